Every bind of a list carousel throws away all of its indicator dots and builds a fresh set, even when the number of entries has not changed. List carousels are rebound whenever their data is refreshed or their row is recycled. Each rebind therefore allocates new dot views and detaches the old ones for nothing. Rebinding should leave the indicator with exactly one dot per entry, reusing the dots already there and only adding or removing the difference. The visible result must stay the same as today, including the empty-list case and the reset to position 0.

The indicator binding does one thing. It reads the "list" child of the bound object and makes the carousel's bottom indicator show one dot per embedded entity. Today that happens in two steps. First `component.getBottomIndicator().removeAllViews()` runs unconditionally. Then, if the list exists and is non-empty, a loop calls `createIndicatorItem(cx)` once per entity, which builds a fresh `CircleIndicatorView`, and afterwards `setSelectedPosition(0)` runs. The loop also fetches `imageItem` for each entry and never uses it. Only the count matters.

The weakness is the full teardown. This binding is registered once for `SnapCarouselView2` and is driven through `bindValue`, `renderGroupChildren` and `bindSirenObject`. It probably runs on every data refresh and on every recycle of a carousel row. Suppose a carousel with three entries is refreshed and still has three entries. Today three dot views are detached, three new `CircleIndicatorView` instances are allocated, and each gets its background set again. With five entries after three, five new views are built and the three old ones are discarded. None of that churn changes what the user sees.

The wanted result is the same final state with far less work. I will reconcile the indicator against the target count. Children that are already `CircleIndicatorView` dots stay, and I set their background again to `DrawableResources.indicator_dot` so they look exactly like new ones. Surplus children at the end go with a single `removeViews(dotCount, existing - dotCount)`. Missing dots are appended with `createIndicatorItem`. In the refresh with three entries after three, nothing is created or removed. With five after three, two dots are appended. With two after five, `removeViews(2, 3)` drops the last three. I put this in a private helper that takes the indicator as a `ViewGroup`. The existing calls to `removeAllViews` and `addView` suggest the indicator is probably a `ViewGroup` subclass, but that still has to be checked. The helper then only uses the plain `getChildCount`, `getChildAt`, `removeViews`, `removeViewAt` and `addView` calls, the last both with and without an index.

One case needs care. If some child of the indicator is not a `CircleIndicatorView`, for instance something another piece of code put there, I should not treat it as a dot. I replace it in place: remove it at index i and add a new dot at the same index. The child count stays the same, so the loop over the reused range stays correct. That keeps the invariant the old code gave for free, which is that every child is a dot built the way `createIndicatorItem` builds it.

Another design would keep `removeAllViews` and just skip the rebuild when the child count equals the entry count. That still tears everything down whenever the count changes by one. It also leaves the non-dot case unhandled, so full reconciliation is the cleaner fit for the binding's job.

The emptiness check also gets simpler. The triple condition (child present, entity list present, size above zero) collapses into a small helper that returns the number of entries, or 0 when the child or its list is missing. The bind method then reads as "compute the count, sync the dots, select 0 if the count is positive". This also removes the unused `imageItem` fetch. `java.util.List` is still needed, because the helper reads `getEmbeddedEntities()` into a `List<ISirenEntity>`.

Behaviour that must not move: a missing or empty list still leaves the indicator with no children, because syncing to zero removes every existing child. That case still skips `setSelectedPosition`, so the selected position is not touched, just as the class comment promises. A non-empty list still ends with `setSelectedPosition(0)` after the dots exist, so position 0 always refers to a real dot. Reused dots might still carry a selected look from the earlier bind. The `setSelectedPosition(0)` call probably refreshes every dot's state anyway, and the background is set again on reuse, so I expect no visual difference. That is the one assumption I would confirm against the carousel view. The registry line that creates the binding for `SnapCarouselView2` is unaffected, since no public signature changes.

Several comments become false and need mending. The class header says the indicator is "filled" and implies a rebuild. The comment on `createIndicatorItem` says a new view is built for each entry. The comment about clearing happening before the emptiness check should now describe syncing, which still runs before the check and still empties the indicator for an empty list. The comment on the three conditions moves to the count helper.

A test should pin down four things. First, rebinding with the same count keeps the identical child instances. Second, growing from three to five appends exactly two new dots after the original three. Third, shrinking from five to two keeps the first two instances and drops the rest. Fourth, a foreign child at index 1 is replaced by a `CircleIndicatorView` at index 1. It should also check that rebinding to an empty or missing list leaves zero children and does not call `setSelectedPosition`, and that any non-empty bind ends with position 0 selected.

@@ -1,6 +1,8 @@
 /*
- * Fills a list carousel's bottom indicator with one dot per embedded entity of the object's "list"
- * child, each dot drawn with the indicator dot drawable, then selects position 0. Unlike the image
+ * Keeps a list carousel's bottom indicator at one dot per embedded entity of the object's "list"
+ * child, each dot drawn with the indicator dot drawable, then selects position 0. Dots from an
+ * earlier bind are reused rather than rebuilt: surplus dots are removed from the end and missing
+ * ones are appended. Unlike the image
  * indicator, a missing or empty "list" child is checked for: the indicator is left empty and the
  * selected position is not changed. All three entry points cast to SnapCarouselView2 and lead to
  * bindListIndicator.
@@ -29,12 +31,38 @@
 public class ListIndicatorBinding extends ViewGroupRenderer {
 
     /**
-     * A new view is built for each entry, because one view cannot be added to several parents.
+     * A new view is built only when no existing dot can be reused, because one view cannot be
+     * added to several parents.
      */
     private View createIndicatorItem(BindingContext cx) {
         CircleIndicatorView circle = new CircleIndicatorView(cx.getContext());
         circle.setBackgroundResourceId(DrawableResources.indicator_dot);
         return circle;
+    }
+
+    /**
+     * Brings the indicator to exactly dotCount dots. Existing dots are kept and their drawable is
+     * set again, surplus children are removed from the end, and missing dots are appended. A child
+     * that is not a CircleIndicatorView is replaced in place by a new dot.
+     */
+    private void syncIndicatorDots(BindingContext cx, ViewGroup indicator, int dotCount) {
+        int existing = indicator.getChildCount();
+        if(existing > dotCount) {
+            indicator.removeViews(dotCount, existing - dotCount);
+            existing = dotCount;
+        }
+        for(int i=0;i<existing;i++) {
+            View child = indicator.getChildAt(i);
+            if(child instanceof CircleIndicatorView) {
+                ((CircleIndicatorView)child).setBackgroundResourceId(DrawableResources.indicator_dot);
+            } else {
+                indicator.removeViewAt(i);
+                indicator.addView(createIndicatorItem(cx), i);
+            }
+        }
+        for(int i=existing;i<dotCount;i++) {
+            indicator.addView(createIndicatorItem(cx));
+        }
     }
 
     @Override
@@ -56,25 +84,31 @@
         super.renderGroupChildren(cx, component, view, object, param);
         SirenEntity root = (SirenEntity) object;
         SirenEntity list =  (SirenEntity) root.getChildByName("list");
+        int dotCount = countListEntries(list);
 
-        // Clearing happens before the emptiness check, so a rebind with no entries also removes
-        // dots left from an earlier bind.
-        component.getBottomIndicator().removeAllViews();
+        // Syncing happens before the emptiness check, so a rebind with no entries also removes
+        // dots left from an earlier bind. Otherwise existing dots are reused where possible.
+        syncIndicatorDots(cx, component.getBottomIndicator(), dotCount);
 
-        // Three conditions must hold before any dot is added: the child exists, it has an entity
-        // list, and that list holds at least one entry. For example, an empty list adds nothing
-        // and skips the reset below.
-        if(list != null && list.getEmbeddedEntities() != null &&
-                list.getEmbeddedEntities().size() > 0) {
-            List<ISirenEntity> imagesList = list.getEmbeddedEntities();
-            for(int i=0;i<imagesList.size();i++) {
-                ISirenEntity imageItem = imagesList.get(i);
-                component.getBottomIndicator().addView(createIndicatorItem(cx));
-            }
-            // Reached only when at least one dot was added, so position 0 always refers to an
+        // Only a non-empty list selects position 0; an empty or missing list leaves the selected
+        // position as it is.
+        if(dotCount > 0) {
+            // Reached only when at least one dot exists, so position 0 always refers to an
             // existing dot.
             component.setSelectedPosition(0);
         }
+    }
+
+    /**
+     * Number of embedded entities in the "list" child. Three conditions must hold for a count above
+     * zero: the child exists, it has an entity list, and that list holds at least one entry.
+     */
+    private int countListEntries(SirenEntity list) {
+        if(list == null || list.getEmbeddedEntities() == null) {
+            return 0;
+        }
+        List<ISirenEntity> entries = list.getEmbeddedEntities();
+        return entries.size();
     }
 
     @Override
